The VIP confirmation dialog takes its title and message from the launching Intent, but its two buttons always show whatever the layout hard-codes. The only way to change the OK button is the static restyling call, which works on whichever dialog was created last and can only be made once that dialog exists. Callers should be able to choose the OK label, the Cancel label and the OK background when they start the dialog, using the optional extras "okText", "cancelText" and "okBackground". Without these extras, the dialog should look and behave exactly as it does today.

Today the dialog's content is driven by the Intent only in part. `getData` reads "title", "notice", "pId" and "pPrice", and `initData` puts the first two into `titleTv` and `noticeTv`. The buttons `btnOk` and `btnCancel` are looked up in `findViewById`, but nothing in `onCreate` sets their text. Their labels and backgrounds therefore come straight from the layout. The one way to change them is `setBackage`, a static method that writes to the static `btnOk`.

That static route is the gap I want to close. It reaches whatever button was stored by the most recently created dialog. A caller that starts the activity cannot use it to set up the dialog it is about to open. It can only call it after `onCreate` has run, and even then it has no guarantee about which instance it is touching. The Cancel button has no hook at all. What callers really want is to describe the buttons the same way they already describe the title and the message, through the launching Intent.

So I will read three optional extras in `getData`, next to the existing ones. "okText" and "cancelText" are read with `getStringExtra`, just like "title" and "notice". "okBackground" is read with `getIntExtra` and a default of 0, because 0 is never a valid resource id and so can safely mean that nothing was given. The values go into three new private fields, `okText`, `cancelText` and `okBackground`, declared alongside `pPrice`.

They are applied in `initData`, after the title and notice text. That place already works because `onCreate` calls `findViewById` before `getData` and `getData` before `initData`, so both buttons and all the extras are ready by then. Each value is applied only when it is present: a non-null string for the labels and a non-zero id for the background. This matters for the no-extras case. If I called `setText(null)` unconditionally, the labels from the layout would be wiped out. The condition keeps every existing launch looking exactly as it does now.

I considered widening `setBackage` or adding a second static setter for Cancel, since the code already points that way. That would just make the shared static state worse. Per-launch extras belong to the one instance that reads them and follow the pattern `getData` already uses. I leave `setBackage` in place and do not change its signature, because other code may rely on it. It still writes to `btnOk`. If it is called after `initData` has run, it overrides whatever the extras set, which is the same last-writer behaviour it has today. I will update its Javadoc to mention that the launching Intent is now the per-dialog way to set the button.

Some edge cases. An empty "okText" string is not null, so the button shows an empty label. That is what the caller asked for, and I don't try to second-guess it. A caller passing "okBackground" as something other than an int gets the default of 0 from `getIntExtra`, so the layout background stays. The click listeners are left alone, so what each button returns does not change. OK still returns RESULT_OK with "pId" and "pPrice". Cancel still returns RESULT_OK with no data. Only the presentation is affected.

Two examples. First, a launch with title "VIP", notice "Upgrade?" and okText "Buy". Under the present lines the OK button shows the layout's own label, and the "okText" extra is ignored. Under the new lines it shows "Buy", while Cancel keeps the layout label because "cancelText" is absent, so `cancelText` is null. Second, a launch with only title and notice. Today and afterwards the result is the same: both labels and the OK background come from the layout, because `okText` and `cancelText` are null and `okBackground` is 0.

A test should start the activity with each of the extras on its own and then all three together. It should check that the button text and background match what was passed, and that the other button keeps the layout value. Another case should launch with no new extras and check that both buttons look the same as before. Clicking OK should still return "pId" and "pPrice" whatever the labels say.

@@ -29,6 +29,9 @@
 	private String pId;
 	private String pName;
 	private String pPrice;
+	private String okText;
+	private String cancelText;
+	private int okBackground;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,10 @@
 		notice = getIntent().getStringExtra("notice");
 		pId = getIntent().getStringExtra("pId");
 		pPrice = getIntent().getStringExtra("pPrice");
+		// Optional button customisation; absent extras leave the layout's own values in place.
+		okText = getIntent().getStringExtra("okText");
+		cancelText = getIntent().getStringExtra("cancelText");
+		okBackground = getIntent().getIntExtra("okBackground", 0);
 	}
 	
 	private void setListener(){
@@ -85,11 +92,24 @@
 	private void initData(){
 		titleTv.setText(title);
 		noticeTv.setText(notice);
+		// Only touch the buttons when the launcher asked for it, so the layout's labels and
+		// background survive a launch without these extras.
+		if (okText != null) {
+			btnOk.setText(okText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+		if (okBackground != 0) {
+			btnOk.setBackgroundResource(okBackground);
+		}
 	}
 	
 	/**
 	 * Writes to the button saved by the most recently created dialog, so an instance must already
-	 * have run findViewById; before that btnOk is still null.
+	 * have run findViewById; before that btnOk is still null. To style the OK button of one
+	 * particular dialog, pass the "okText" and "okBackground" extras in the launching Intent
+	 * instead; a later call here still overrides them.
 	 */
 	public static void setBackage(int resid,String content){
 		btnOk.setBackgroundResource(resid);
